The filter cache can hold on to filter lists and release the least recently used ones, but nothing lets the app use it: caching is fixed off and its limit is fixed at zero, so every request builds new filters. Let the app turn caching on and off and choose how many lists are kept, at any time. Turning it off, or lowering the limit, should promptly release the lists that no longer fit, oldest use first. A limit of zero should keep nothing, and a negative one should be rejected. Behaviour stays as it is until the app opts in.

The class is built as a cache, yet its two controls are private fields with fixed starting values: cacheEnabled is false and cacheSize is 0. Neither has a public way in, so the condition in cacheFilters that tests cacheEnabled fails and the put under it is not reached. The map, the eviction bound and the posted texture work are all in place, but an app has no means of putting them to use.

This matters because of how the class is used. FilterChainFactory asks for ids 3 to 7 and takes the first filter of each list, and it also fetches whole lists by effect id. Without caching, each such request gets new filter objects, and the textures behind them probably have to be prepared again. Reusing lists is worth having, but how many to keep depends on the memory the app can spare, so the choice belongs to the app and not to a constant here.

I want two settings and not one, because the fields already separate the switch from the bound. An app can then turn caching off for a while and turn it on again without restating its limit. A single setter that treats any positive size as on would be shorter, but it would leave cacheEnabled redundant or out of step with the size. Both defaults stay put, so a caller that touches neither setting gets the same fresh lists as today.

Exposing the fields alone is not enough, since a bound of 0 with caching on misbehaves under the present lines. Take cacheEnabled true, cacheSize 0, sharing on and a request for id 5. cacheFilters puts the new list, the bound is checked after that put, and one entry is over a bound of 0, so the list is evicted at once and its release is posted. Then activateFilters runs on the same list and posts preparation for filters the map no longer holds, so no later eviction releases them.

That combination is unreachable now but becomes an easy first step: switch caching on and forget the size. So cacheFilters also has to require a cacheSize above 0. With the same input, the new condition fails, nothing is put and no task is posted from here; the caller simply gets its fresh list, exactly as when caching is off. With a size of 1 the condition holds, the list for id 5 stays in the map, and its filters are prepared once.

Lowering the bound needs its own step. The field comment says the bound is checked after each put, so a smaller number would do nothing until some later request happens to miss. Even then I would not rely on that check, because LinkedHashMap asks about its eldest entry once per insertion, which removes at most one list each time. A drop from 10 to 2 would leave the map well over its limit for good. The new helper trimCache therefore loops until the size fits.

The loop walks the values of filterCache from the front. The map is an LRU map in access order, so the front is the list least recently used, and removing through the iterator keeps the walk valid while entries go. Suppose the size is 3 and ids 3, 4 and 6 were fetched in that order. Setting the size to 1 drops the lists for 3 and 4, passes each to deactivateFilters, and leaves 6. Under the present lines there is no call that could bring this about at all.

Turning caching off has to empty the map as well. If it only flipped the flag, the lists would sit there with their textures held and no request able to reach them, which is the opposite of what an app wants when it switches caching off to save memory. Trimming to 0 covers this with the same loop. The size itself is left alone, so turning caching on again resumes with the earlier limit and an empty map.

There is one trap in the release path. The comment on deactivateFilters says it requests no render, and an ordinary eviction gets away with that because cacheFilters goes on to activateFilters straight after the put. A trim has no such follow-up, so its release tasks would probably wait in the renderer until something else causes a render. trimCache therefore asks for one itself, but only if it dropped something, so that setting a size on an empty cache does not wake the surface for nothing.

Threading follows what is already there. getFilters takes the instance lock before it looks at the map, so both setters take the same lock while they change a field and trim. That way a request never sees a half-trimmed map or a size that disagrees with its contents. The negative check sits ahead of the lock and throws IllegalArgumentException, leaving the old size untouched; a negative bound has no sensible meaning, and the trimming loop would run past the last entry if one got through.

The remaining risk is a list that a caller still holds when it is dropped. Its filters are released all the same, which is also what an ordinary eviction does, but an explicit switch makes it easier to trigger, so the comments on both setters say that lists have to be fetched again. Filters from ids 3 to 7 probably end up inside other effects too, so whoever picks a size should check that it leaves room for those lists beside the effect lists.

Tests should first pin the defaults: with no setting touched, two requests for one id give different lists. With sharing on, caching on and a size of 2, two requests for one id should give the same list, and a third distinct id should push out the least recently used one. Lowering the size should release exactly the surplus lists and request a render, turning caching off should release all of them, caching on with a size of 0 should post no tasks, and a size of -1 should throw.

@@ -4,12 +4,15 @@
  * either returns a cached list or builds a new one with FilterFactory and offers it to
  * cacheFilters. Caching a list posts texture preparation for each filter to the renderer, and
  * evicting a list posts its release. getFilters holds the instance lock while it reads or fills
- * the map; the GL work happens later, in tasks the renderer runs.
+ * the map; the GL work happens later, in tasks the renderer runs. Caching starts out off.
+ * setCacheEnabled switches it and setCacheSize bounds it, with 0 keeping nothing; both release
+ * the lists they drop.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,15 @@
     private static int sCount = 0;
 
     /**
-     * Upper bound on cached lists, checked in removeEldestEntry after each put.
+     * Upper bound on cached lists, checked in removeEldestEntry after each put and applied by
+     * trimCache when it is changed. While it is 0 nothing is cached, even with cacheEnabled on.
      */
     private int cacheSize = 0;
 
+    /**
+     * Off until setCacheEnabled(true). Like cacheSize, it is set under the instance lock, which
+     * getFilters also holds.
+     */
     private boolean cacheEnabled = false;
 
     private LinkedHashMap<Integer, List<GlImageFilter>> filterCache = new FilterLruCache<Integer, List<GlImageFilter>>();
@@ -72,6 +80,58 @@
         setContextFactory(new ShareContextFactory());
     }
 
+    /**
+     * Turns caching of filter lists on or off. It is off by default, and once on it takes effect
+     * only while context sharing is on and the cache size is above 0. Turning it off drops every
+     * cached list and releases its filters, so lists fetched earlier must be fetched again. The
+     * cache size is kept.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        synchronized (this) {
+            cacheEnabled = enabled;
+            if (!enabled) {
+                trimCache(0);
+            }
+        }
+    }
+
+    /**
+     * Sets how many filter lists the cache may keep; 0, the default, keeps none. If more lists are
+     * cached than the new size allows, the least recently used ones are dropped and their filters
+     * released, so those lists must be fetched again.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setCacheSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + size);
+        }
+        synchronized (this) {
+            cacheSize = size;
+            trimCache(size);
+        }
+    }
+
+    /**
+     * Drops the least recently used lists until at most maxLists remain. Callers hold the instance
+     * lock.
+     */
+    private void trimCache(int maxLists) {
+        boolean dropped = false;
+        // The map is in access order, so its iterator starts at the least recently used list.
+        Iterator<List<GlImageFilter>> lists = filterCache.values().iterator();
+        while (filterCache.size() > maxLists) {
+            List<GlImageFilter> filters = lists.next();
+            lists.remove();
+            deactivateFilters(filters);
+            dropped = true;
+        }
+        // No activateFilters call follows here, so ask for the render that runs the releases.
+        if (dropped) {
+            requestRender();
+        }
+    }
+
     public List<GlImageFilter> getFilters(Context context, Integer filterId) {
         List<GlImageFilter> filters = null;
         synchronized (this) {
@@ -90,9 +150,14 @@
         }
     }
 
+    /**
+     * With a cache size of 0 the put would evict the new list at once, and its filters would then
+     * be activated with nothing left to release them, so such a list is not offered to the map.
+     */
     protected void cacheFilters(Integer filterId, List<GlImageFilter> filters) {
         if (ShareContextFactory.isShareEnabled()
                 && cacheEnabled
+                && (cacheSize > 0)
                 && (filterCache != null)
                 && (filters != null)) {
             filterCache.put(filterId, filters);
@@ -114,7 +179,7 @@
 
     /**
      * Mirrors activateFilters with setReleased(false) and DeactivateFilterTask, but requests no
-     * render.
+     * render. On a put, activateFilters requests one afterwards; trimCache requests its own.
      */
     protected void deactivateFilters(List<GlImageFilter> filters) {
         for (GlImageFilter filter : filters) {
